On the keeping-health list, switching between distance and sales while another request is still running can leave the wrong items on screen. A late answer for the old sort is still applied, so items from one order land in the other, and the page count is taken from a different request. If a switch of sort or city fails, load-more then asks for a later page of the new list to follow the old one. The list should only ever hold consecutive pages of one sort and city, and the refresh indicators should follow the newest request.

The header comment sums up the traffic: a tab tap, a pull-down, a load-more and the fragment being shown after a city change all end in getKeepingHealthData. That method writes city, sort and page into one shared healthPost and executes it. Nothing in it waits for an earlier call, so two requests can be under way at once, and both answer to the same callback.

The callback cannot tell those answers apart. It looks at getCode(), and if that is 0 it sets loadedPage from healthPost.page and clears the adapters to rebuild them. healthPost.page is not the page of the response in hand; it is whatever getKeepingHealthData wrote last. With a single request in flight the two are equal, and with two in flight they need not be.

Take a distance list with pages 1 and 2 loaded, so loadedPage is 2. A load-more goes out with type 1, sort "0" and page 3. Before it answers, the user taps sales, which sends type 0, sort "1" and page 1 through the same object. If sales answers first, the list becomes sales page 1. Then distance page 3 arrives with type 1 and code 0 and is accepted, so it presumably gets added below the sales items.

The other order is quieter but also wrong. Distance page 3 arrives first, and loadedPage becomes 1, because healthPost.page already holds the sales request's page. If the sales request then succeeds, the damage is covered up. If it fails, the fragment believes it has one page while it holds three. Two quick tab taps have the same weakness: whichever type 0 answer comes last wins, whatever tab was tapped last.

There is a second route to a mixed list that needs no overlap at all. Say loadedPage is 3 for distance, the user taps sales and that request fails. currPosition is already 1, but loadedPage is still 3 and the distance items are still there. The next load-more asks for page 4 with sort "1" and treats it as the continuation of a distance list. A changed city id does the same, since the method reads the city afresh on every call.

The very first load is a special case of that. If it fails, loadedPage is still its initial 1, so a load-more asks for page 2 as type 1 although no page 1 was ever received. The existing adapter that a type 1 answer relies on has probably not been created at that point either, so this is worth closing with the same rule.

So I need two facts the code does not keep: which request an answer belongs to, and which list the loaded pages belong to. For the first, I give every call a number from a counter, latestRequest, and let each callback carry its own number, page and list key. An answer counts only if its number is still the latest. loadedPage is then set from the page the callback was created with, which no later call can overwrite.

That means one KeepingHealthPost per call instead of a shared one. I consider keeping the shared object and passing the number through the type argument of execute, since type comes back to the callback. But type already means reload or load-more here, and packing a second meaning into it would make every check on it harder to read. A small inner callback class with final fields says the same thing plainly, and the constructor call is the one the file already makes.

I also consider ignoring taps or load-more while something is running. That would avoid the overlap, but it makes the tabs feel dead on a slow connection and does nothing for the failed switch. Letting the newest action win matches what the user last asked for.

For the second fact I keep loadedKey, the city id and sort of the list that is loaded, joined as text. When a load-more comes in and the current key differs from loadedKey, there is no list it can extend, so it becomes a type 0 request for page 1. With city 7, the failed switch above compares "7_1" with "7_0", and the request sent is page 1 with sort "1" instead of page 4. Before any success loadedKey is null, equals returns false, and the load-more after a failed first load also asks for page 1. Resetting loadedPage to 0 on every reload would be shorter, but a failed pull-down of an unchanged list would then lose its place; with the key, that case still goes on at loadedPage + 1.

The show-again path needs one extra line. It clears the adapter before it reloads, so if the reload fails the screen is empty, even when the city picked is the same as before and the key would still match. Setting loadedKey to null there makes a following load-more start from the first page rather than continue pages that are no longer displayed.

The indicators need the same test as the data. Today onEnd finishes both of them for any request, so an old answer can stop the spinner while the newer request is still running. With the check, only the newest request stops them, and because it finishes both refresh and load-more, an indicator started by an overtaken request is closed too. This does rest on onEnd being delivered for every request, failed ones included, which the present code relies on just as much. I keep the super calls for every answer, so whatever the base callback does is untouched.

One consequence I accept: if a load-more for the same city and sort starts while a reload of that list is pending, the reload is the one dropped. The list then keeps its old pages plus the next one, which is still consecutive. What goes to the server keeps its shape: the same city_id, sort and page fields, with type 0 or 1. The generated view binding only calls onViewClicked, whose signature is not affected, and current_page has no job left once the page is local to the call.

A test with controllable answers should pin these cases. Distance page 3 pending, sales tapped, both delivery orders: only sales page 1 remains and the next load-more asks for page 2. Sales tap failing at loadedPage 3: the next load-more sends page 1, sort "1", type 0. A pull-down failing at loadedPage 3 with nothing else changed: the next load-more still sends page 4. And an overtaken request that ends first must leave the indicators running until the newest one ends.

@@ -2,9 +2,10 @@
  * Lists items fetched by KeepingHealthPost for the saved city in a paged, pull-to-refresh list
  * that can be sorted by distance or by sales. A tab tap, a pull-down refresh, a load-more, or the
  * fragment being shown after a CityItem event all go through getKeepingHealthData. That method
- * fills the shared healthPost request and runs it. The request's callback then rebuilds the
- * DelegateAdapter's sub-adapter list and switches load-more on or off. current_page, loadedPage
- * and currPosition carry paging and sort state between calls.
+ * builds a numbered KeepingHealthPost for the call and runs it. The callback of the newest request
+ * then rebuilds the DelegateAdapter's sub-adapter list and switches load-more on or off; answers
+ * to older requests are ignored. loadedPage, loadedKey and currPosition carry paging, list and
+ * sort state between calls.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -100,11 +101,6 @@
     }
 
 
-    /**
-     * Page number of the request being sent; reset to 1 on refresh and set to loadedPage + 1 for
-     * load-more.
-     */
-    private int current_page = 1;
     boolean isNeedRefresh = false;//是否刷新页面 ,初始值为false
     private void initView() {
         titleNameTv.setText(getActivity().getResources().getString(R.string.yshs));
@@ -138,6 +134,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // type 1 means load-more; type 0 reloads from page 1 and replaces the list.
+                // getKeepingHealthData turns a load-more into a reload when the loaded list is
+                // not the one currently selected.
                 getKeepingHealthData(false, 1);
             }
 
@@ -175,6 +173,9 @@
             // The list is cleared before reloading so stale items are not shown while the request
             // runs.
             adapter.clear();
+            // Nothing is on screen any more, so if this reload fails a load-more has to start at
+            // page 1 again.
+            loadedKey = null;
             getKeepingHealthData(false, 0);
             isNeedRefresh = false;
 
@@ -182,21 +183,48 @@
     }
 
     /**
-     * Page of the last successful response; load-more requests loadedPage + 1. Example: after page
-     * 2 arrives loadedPage is 2, so the next load-more asks for page 3; if that request fails,
-     * loadedPage stays 2 and the next try asks for page 3 again.
+     * Page of the last response put into the list; load-more requests loadedPage + 1. Example:
+     * after page 2 arrives loadedPage is 2, so the next load-more asks for page 3; if that request
+     * fails, loadedPage stays 2 and the next try asks for page 3 again.
      */
     private int loadedPage = 1;
-    private KeepingHealthPost healthPost = new KeepingHealthPost(new AsyCallBack<StoreCommonBean>() {
+
+    /**
+     * City id and sort of the list that loadedPage counts, or null while no list is loaded. A
+     * load-more may only extend the list when the current city and sort give the same key.
+     */
+    private String loadedKey = null;
+
+    /**
+     * Number of the newest request; answers that carry a lower number are out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Callback of a single request. It keeps what that request asked for, so a later request
+     * cannot change how this answer is read.
+     */
+    private class HealthCallBack extends AsyCallBack<StoreCommonBean> {
+
+        private final int requestNo;
+        private final int page;
+        private final String listKey;
+
+        HealthCallBack(int requestNo, int page, String listKey) {
+            this.requestNo = requestNo;
+            this.page = page;
+            this.listKey = listKey;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object o, StoreCommonBean storeCommonBean) throws Exception {
             super.onSuccess(toast, type, o, storeCommonBean);
-            // Only code 0 changes the list; other codes leave the adapters as they were, while
-            // onEnd still stops the indicators.
-            if (storeCommonBean.getCode() == 0) {
-                // healthPost.page holds the page last written by getKeepingHealthData before
-                // execute.
-                loadedPage = healthPost.page;
+            // Only code 0 of the newest request changes the list; other codes leave the adapters
+            // as they were, while onEnd still stops the indicators. An overtaken answer may belong
+            // to another sort or city and is dropped.
+            if (requestNo == latestRequest && storeCommonBean.getCode() == 0) {
+                loadedPage = page;
+                loadedKey = listKey;
                 adapter.clear();
                 adapters.clear();
                 // type 0 builds a fresh KeepingHealthAdapter and re-enables load-more; type 1
@@ -229,22 +257,37 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             // Both indicators are finished here so neither the refresh nor the load-more spinner
-            // keeps running after the response is handled.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    });
-
+            // keeps running after the newest response is handled. An overtaken request leaves them
+            // alone, because the newer one is still running and will finish both.
+            if (requestNo == latestRequest) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests a page of the list for the saved city and the selected sort. Any request still
+     * running is overtaken by this one.
+     *
+     * @param show passed on to execute
+     * @param type 0 reloads from page 1, 1 loads the page after loadedPage
+     */
     private void getKeepingHealthData(boolean show, int type) {
-        if (type == 0) {
-            current_page = 1;
-        } else {
-            current_page = loadedPage + 1;
-        }
+        String listKey = BaseApplication.BasePreferences.readCityId() + "_" + currPosition;
+        // Without a loaded list for this city and sort there is nothing to extend, for example
+        // after a failed tab switch, so the load-more becomes a reload.
+        if (type != 0 && !listKey.equals(loadedKey)) {
+            type = 0;
+        }
+        int page = type == 0 ? 1 : loadedPage + 1;
+        latestRequest++;
+
+        KeepingHealthPost healthPost = new KeepingHealthPost(new HealthCallBack(latestRequest, page, listKey));
         healthPost.city_id = BaseApplication.BasePreferences.readCityId();
         // The sort is sent as a string taken from currPosition: "0" for distance, "1" for sales.
         healthPost.sort = currPosition + "";
-        healthPost.page = current_page;
+        healthPost.page = page;
         healthPost.execute(show, type);
     }
 
